In the date picker, the greyed-out days at the start and end of the grid can be tapped, but they give the wrong date. They show days of the previous or next month, yet choosing one stores it as a day of the month on screen. A trailing "2" reports the 2nd of the displayed month, and a leading "30" can report a day that does not exist in that month. Tapping one of these days should instead move the calendar to the month it belongs to and select it there, so the confirmed date is the one the user saw.

The grid that initData builds has three parts. First come `week - 1` leading cells holding the last days of the previous month. Then come `curMonthDayCount` cells for the displayed month. Last come trailing cells numbered from 1 that fill the final row. The two counts are already kept in the fields lastMonthCount and curMonthDayCount, so any position in models can be placed in one of the three parts. The click handler in getAdapter does not use this. It clears every cell, marks the tapped index, reads its day number, and stores endYear = year, endMonth = month and endDay = day. The month stored is always the one on screen, whichever part the cell came from.

That causes two visible problems. The confirm button reports `endYear + "-" + endMonth + "-" + endDay`, so a neighbouring-month cell produces a date in the wrong month. The highlight is also inconsistent. The tapped leading or trailing cell lights up. But initData only re-marks a selection inside its current-month loop, comparing endDay against day numbers 1 to curMonthDayCount. Paging away and back therefore moves the highlight to the same day number inside the displayed month.

Take a concrete case from the grid layout. Suppose 3 leading cells plus a 30-day month give 33 cells. The grid rounds up to 35, leaving 2 trailing cells with days 1 and 2 at indexes 33 and 34. Tapping index 34 today stores endDay = 2 with the displayed month. The popup would confirm the 2nd of this month, not the 2nd of the next. Now the leading side. Say March is on screen after paging forward, the 1st falls with week 3, and February has 28 days. The two leading cells are 27 and 28. Tapping 28 reports "year-3-28" instead of "year-2-28". With a shorter displayed month and a longer previous one, the leading cells can even produce a day number the displayed month does not have.

The fix I want matches what calendar pickers usually do. A tap on a neighbouring-month cell pages the grid to that month and selects the day there. After that, every selection is a day of the month on screen. That keeps endYear, endMonth and endDay consistent with the highlight, and with the re-marking logic initData already has.

The paging code currently lives inline in the two arrow listeners. The click handler now needs the same moves, so I am moving them into two private methods, showPreviousMonth and showNextMonth. The arrows and the cell taps then share the wrap-around at 0 and 13 and the stop at today's month. showPreviousMonth returns false when year == curYear and month == curMonth, because that is exactly when the left arrow does nothing. The click handler needs to know this. The leading cells of today's month belong to a month the user is not allowed to page to. A tap on them is simply ignored and the earlier choice stays. Selecting them without paging would bring back the wrong-month problem. Paging past the limit would break the rule the left arrow enforces. showNextMonth has no limit, like the right arrow, so it returns nothing.

The marking and storing are also moving into one private method, selectDay, which takes a day of the displayed month. It clears every cell, marks the cell at lastMonthCount + dayOfMonth - 1, notifies the adapter, and stores day and the three end fields from the current year and month. For an in-month tap, that position is the tapped index itself, so ordinary taps behave as before. After paging, initData has already rebuilt models and refreshed lastMonthCount. The same formula then finds the right cell in the new grid. I considered setting the end fields to the target month before paging and letting initData do the highlighting. But that computes the target year and month twice, once for the stored date and once inside the paging. Calling selectDay after paging keeps the month arithmetic in one place.

One ordering detail matters. The handler has to classify the tapped index with lastMonthCount and curMonthDayCount before it pages, because paging rebuilds both fields for the new month. It also has to read the tapped day number first, since models is cleared and refilled by initData. So the handler reads tappedDay and decides the branch up front, then pages, then calls selectDay(tappedDay).

The day number always fits the month paged to. Leading cells count up to lastMonthDayCount, which initData takes from getDayOfMonth for the previous year and month with the same wrap at month 0. After stepping back, that is exactly the new curMonthDayCount. Trailing cells run from 1 to at most six, and every month has at least that many days. The computed position therefore always lies in the current-month part of the rebuilt list.

The wrap at the year boundary comes for free from the shared methods. Tapping a trailing cell while December is on screen steps month to 13, which becomes January of the next year. Tapping a leading cell in January, when allowed, becomes December of the previous year. selectDay then stores the new year. The confirmed string follows the same unpadded format as before.

There is a small interaction with the old selection. When paging lands on the month that holds the previous choice, initData first re-marks that old day. selectDay clears every cell before marking the new one, so only one cell is ever selected. That is the single-choice behaviour the handler promises.

Callers see nothing new in signatures. The constructor, getAdapter, initData and the public fields stay as they are. The listener still receives one date string on confirm, and CreateLiveActivity still builds the popup with a context and a PopDismissListener. The only behaviour a caller could notice is that dates coming from greyed-out cells now name the month they belong to. A tap on a leading cell while today's month is shown no longer changes the selection.

I also need to fix the comments. The class header says a tap simply stores the three end fields. The handler comment says the stored month is the one on screen at tap time, which is no longer the whole story. The fields lastMonthCount and curMonthDayCount gain comments, since the click handler now relies on them to split the grid. The comment on the end fields should state that they always name a day of the month they belong to.

A test should pin down both example grids. Tapping index 34 in the 3-plus-30 layout should leave month advanced by one, endDay 2, and only the cell at lastMonthCount + 1 of the new grid selected. With March shown, tapping the leading 28 should leave month at 2 and confirm "year-2-28". With today's month shown, tapping index 0 should change neither month nor the end fields. A December trailing tap should confirm January of the following year. An ordinary in-month tap should still store the displayed month and mark the tapped index.

@@ -2,8 +2,10 @@
  * Shows a month calendar in a popup so the user can pick one day and confirm it. The constructor
  * inflates the layout, builds the seven-column weekday header, starts on today's month, creates
  * the grid adapter, and then fills the grid through initData. The arrow buttons change year and
- * month and call initData again, which rebuilds the shared models list. A tap on a cell stores
- * endYear, endMonth and endDay, and the confirm button passes that date to the PopDismissListener.
+ * month and call initData again, which rebuilds the shared models list. A tap on a cell of the
+ * month on screen stores endYear, endMonth and endDay. A tap on a leading or trailing cell first
+ * pages to the previous or next month and selects that day there, so the stored date always names
+ * the month the day belongs to. The confirm button passes that date to the PopDismissListener.
  */
 package com.norsazo.liteav.liveroom.ui.live.widget;
 
@@ -54,6 +56,10 @@
      * this same list, and the click handler indexes into it by position.
      */
     private List<CalendarModel> models = new ArrayList<>();
+    /**
+     * Number of days in the month on screen, set by initData. Together with lastMonthCount it tells
+     * the click handler which cells belong to the month on screen.
+     */
     public int curMonthDayCount;
     public int year, month, day;
     /**
@@ -61,13 +67,19 @@
      * cells are flagged as future.
      */
     public int curYear, curMonth, curDay;
+    /**
+     * Number of leading previous-month cells in the grid, set by initData. Day n of the month on
+     * screen sits at position lastMonthCount + n - 1, and positions from lastMonthCount +
+     * curMonthDayCount on are trailing next-month cells.
+     */
     public int lastMonthCount;
     private CalendarAdapter adapter;
     private String[] title = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Zero in endDay means nothing has been picked yet, and the confirm button checks this before
-     * it reports a date.
+     * it reports a date. Otherwise the three fields name a day of the month given by endYear and
+     * endMonth, also when it was picked from a leading or trailing cell.
      */
     private int endYear = 0, endMonth = 0, endDay = 0;  //最后的选择日期
     private TextView success;
@@ -125,31 +137,14 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backward paging stops at today's month, so year and month never fall before
-                // curYear and curMonth. Forward paging has no limit.
-                if (year == curYear && month == curMonth) {
-                    return;
-                }
-                month--;
-                // Stepping back from January gives 0, which becomes December of the previous year;
-                // the forward handler likewise turns 13 into January of the next year.
-                if (month == 0) {
-                    year--;
-                    month = 12;
-                }
-                initData();
+                showPreviousMonth();
             }
         });
 
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                month++;
-                if (month == 13) {
-                    year++;
-                    month = 1;
-                }
-                initData();
+                showNextMonth();
             }
         });
 
@@ -201,29 +196,81 @@
                 @Override
                 public void onItemClick(int what, int index) {
 
-                    // Only event type 0 is handled, as a single choice. Every cell is cleared
-                    // first, so at most one cell shows as selected.
+                    // Only event type 0 is handled, as a single choice. Leading and trailing cells
+                    // belong to the previous and next month, so the grid first pages to that month
+                    // and the day is then selected there. The cell is classified before paging,
+                    // because paging rebuilds models, lastMonthCount and curMonthDayCount.
                     if (what == 0) {
+                        int tappedDay = models.get(index).getDay();
+                        if (index < lastMonthCount) {
+                            // 上个月的日期：先翻到上个月
+                            if (!showPreviousMonth()) {
+                                // Today's month is on screen and backward paging is blocked, so
+                                // the tap is ignored and the earlier choice stays.
+                                return;
+                            }
+                        } else if (index >= lastMonthCount + curMonthDayCount) {
+                            // 下个月的日期：先翻到下个月
+                            showNextMonth();
+                        }
                         // 单选
-                        for (int i = 0; i < models.size(); i++) {
-                            models.get(i).setSelectDay(false);
-                        }
-                        models.get(index).setSelectDay(true);
-                        adapter.notifyDataSetChanged();
-                        day = models.get(index).getDay();
-
-                        // The stored month is the one on screen at tap time. The choice therefore
-                        // survives paging away, and initData highlights it again when that month
-                        // returns.
-                        endYear = year;
-                        endMonth = month;
-                        endDay = day;
+                        selectDay(tappedDay);
                     }
 
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Pages one month back and rebuilds the grid. Backward paging stops at today's month, so year
+     * and month never fall before curYear and curMonth; returns false when nothing changed.
+     * Stepping back from January gives 0, which becomes December of the previous year.
+     */
+    private boolean showPreviousMonth() {
+        if (year == curYear && month == curMonth) {
+            return false;
+        }
+        month--;
+        if (month == 0) {
+            year--;
+            month = 12;
+        }
+        initData();
+        return true;
+    }
+
+    /**
+     * Pages one month forward and rebuilds the grid. Forward paging has no limit; 13 becomes
+     * January of the next year.
+     */
+    private void showNextMonth() {
+        month++;
+        if (month == 13) {
+            year++;
+            month = 1;
+        }
+        initData();
+    }
+
+    /**
+     * Marks dayOfMonth of the month on screen as the only selected cell and remembers it as the
+     * chosen date. The cell sits after the leading previous-month cells, at position
+     * lastMonthCount + dayOfMonth - 1. The stored month is the one on screen, so the choice
+     * survives paging away, and initData highlights it again when that month returns.
+     */
+    private void selectDay(int dayOfMonth) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelectDay(false);
+        }
+        models.get(lastMonthCount + dayOfMonth - 1).setSelectDay(true);
+        adapter.notifyDataSetChanged();
+        day = dayOfMonth;
+
+        endYear = year;
+        endMonth = month;
+        endDay = day;
     }
 
     // 初始化数据
